The saved-paintings grid trusts whatever is in the FloatingPaint folder. A subfolder, a stray empty file or anything else that is not a readable image becomes a blank grid item, and tapping it offers to share or delete a file that is not a painting. If FloatingPaint is a plain file rather than a folder, the grid silently shows stale or empty content. The delete and share buttons can also act on a file that has vanished, or on a different file if the list has been reloaded since the tap. The gallery should list only real saved images, say so when there are none, and handle missing files gracefully.

Today loadPaintFiles lists the folder, sorts the result newest first and copies every entry's absolute path into filePaths. A second loop then calls BitmapFactory.decodeFile on each path and appends a PaintImageItem holding whatever comes back. The existing comment already admits that an undecodable file yields an item with a null bitmap. The listing also includes subfolders, because nothing checks isFile. Anything else dropped into FloatingPaint, such as an empty marker file, a half-written image or a text file, turns into a grid cell with no picture. That cell maps to a real entry in filePaths, so tapping it opens the delete/share bar for something that is not a painting.

Take a folder holding a.jpeg as its newest entry, a subfolder and an empty file. Under the current lines filePaths has three entries and the grid shows three cells, two of them blank. Tapping the third cell and choosing share sends the empty file as image/jpeg. Under the new lines only regular files are considered. Each one is decoded once, and an entry is kept only when the bitmap is non-null. filePaths becomes just a.jpeg's path and the grid shows one cell.

I fold decoding into the same loop that builds the paths. Paths and grid items are then appended together, and filePaths stays exactly parallel to paintItems, which the item click relies on. The alternative would be to keep building filePaths from every file and merely skip null bitmaps when making items. That would shift every position after the first skipped file, so tapping cell two would address filePaths[2]. Building both from one filtered pass is the only arrangement that keeps a grid position meaning the right file. Collecting into two ArrayLists and converting with toArray keeps the fields as String arrays, so nothing else that reads them needs to change.

The non-directory case is a separate gap. The comment above the isDirectory check says filePaths keeps its earlier contents when the path is not a directory. The Load entry resets it to an empty array, but the delete handler calls loadPaintFiles after only clearing paintItems. In that path the old filePaths would be iterated again and rebuild items for paths from the previous load. I give the check an else branch that empties files, filePaths and fileNames and shows a toast. The grid then ends up empty and the user learns why, instead of seeing leftovers. The mkdirs call just before this cannot succeed when a plain file already sits at that path, so this is a realistic way to reach that branch.

An empty folder currently shows an empty grid with no explanation. I add a short toast when the filtered list comes out empty. The grid is still made visible by the Load entry as before, so the user simply also gets a message.

The second weakness is in the item click. The delete and share handlers read filePaths[position] when their buttons are pressed, not when the cell was tapped. If filePaths is replaced between the tap and the press, position may exceed the new length and throw, or it may now name a different, newer painting. Using Load from the menu while the delete/share bar is still open is one way to do that, because Load does not hide that bar. Reading the path once, at tap time, into a final local closes both holes. The existing comment says the handlers act on the last item tapped, and with a captured path that becomes literally true.

In the delete handler, file.delete()'s result is currently ignored. I report a failure only when the file still exists afterwards. A file that has already vanished is not worth an error, since the outcome the user wanted holds anyway. In either case the handler goes on to clear paintItems and reload, so the grid matches the folder as it now stands. For example, a file removed from outside the app since the last load now deletes silently and drops out of the grid. A file on a read-only location now shows "Image could not be deleted", stays in the grid, and still reloads.

In the share handler I check that the captured file still exists before building the intent. If it does not, I show a toast, clear paintItems, reload and return to the grid rather than handing a chooser a file: URI that points at nothing. When it exists, the intent is built exactly as before, with the same type, chooser title and FLAG_ACTIVITY_NEW_TASK. Only the File object comes from the captured path. The toasts inside these anonymous listeners use getApplicationContext(), because there this refers to the listener, not the window. The save listener already uses that call the same way.

Three comments become false and need mending. The filePaths/fileNames field doc says they are parallel to files, which no longer holds, since files keeps the full sorted listing while the path arrays keep only readable images. The loadPaintFiles doc says it decodes every file. The Load runnable's comment says loadPaintFiles iterates filePaths, so filePaths must start empty, but only paintItems matters now. I keep the Load runnable's resets themselves untouched, because they are harmless and the else branch does not depend on them.

Several things stay as they are. The sort order, the toast and early return when storage is not mounted, and the folder and file naming used by saveBitmap are not touched. PaintImageAdapter still receives a list of PaintImageItem, just without null-bitmap entries. Nothing outside the class reads filePaths, which is private. buildColorPalette, which the existing test uses, is unrelated.

A test for this has to run on a device, since loadPaintFiles is private and needs external storage. An instrumented test should fill FloatingPaint with one valid JPEG, one empty file and one subfolder, trigger Load, and check that the grid adapter reports one item. It should also check that tapping it and sharing targets the JPEG. A second case should replace FloatingPaint with a plain file and check that the grid is empty instead of showing entries from an earlier load. A third should delete the file behind a tapped cell before pressing share and check that the grid reloads without launching a chooser.

@@ -88,8 +88,8 @@
      */
     public static File savedFile;
     /**
-     * filePaths and fileNames are parallel arrays in the same newest-first order as files. A grid
-     * position indexes filePaths directly.
+     * filePaths and fileNames are parallel arrays, newest first, holding only the entries of files
+     * that are regular files and decode as images. A grid position indexes filePaths directly.
      */
     private String[] filePaths, fileNames;
     private File[] files;
@@ -276,7 +276,7 @@
             @Override
             public void run() {
                 // Resets the shared list state before loading. loadPaintFiles appends to
-                // paintItems and iterates filePaths, so both must start fresh and empty here.
+                // paintItems, so it must start fresh and empty here.
                 paintItems = new ArrayList<PaintImageItem>();
                paintDir= null;
                 filePaths=new String[0];
@@ -564,9 +564,9 @@
         }
     }
     /**
-     * Lists the FloatingPaint folder, sorts it newest first, decodes every file into a grid item
-     * and shows them. It then wires the grid so that a tap on an item opens the delete/share bar
-     * for that file.
+     * Lists the FloatingPaint folder, sorts it newest first, decodes every readable image into a
+     * grid item, skipping subfolders and files that do not decode, and shows them. It then wires
+     * the grid so that a tap on an item opens the delete/share bar for that file.
      */
     private void loadPaintFiles(){
         // Returns early with a toast when external storage is not mounted, leaving the grid as it
@@ -584,8 +584,8 @@
                     .show();
             return;
         }
-        // If the path is not a directory, filePaths keeps its earlier contents, which the Load
-        // entry resets to an empty array.
+        // If the path exists but is not a directory, for example a plain file named
+        // FloatingPaint, the grid is emptied rather than keeping the paths of an earlier load.
         if (paintDir.isDirectory()) {
             files = paintDir.listFiles();
             // A folder that cannot be listed shows as empty.
@@ -600,21 +600,36 @@
                     // comes before one at 1000 ms, and files with equal times compare as 0.
                     return ((f1.lastModified() > f2.lastModified())?-1:(f1.lastModified() < f2.lastModified())?1:0);
                 } });
-            filePaths = new String[files.length];
-            fileNames = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                filePaths[i] = files[i].getAbsolutePath();
-                fileNames[i] = files[i].getName();
-            }
-        }
-
-        for (String imagePath: filePaths) {
-            // Each saved image becomes one item of the grid
-            PaintImageItem item = new PaintImageItem();
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and that item
-            // then holds a null bitmap.
-            item.setBitmap(BitmapFactory.decodeFile(imagePath));
-            paintItems.add(item);
+            // Only regular files that decode as images are listed. Subfolders and files for which
+            // BitmapFactory.decodeFile returns null are skipped, so every grid item has a bitmap
+            // and filePaths keeps exactly one entry per grid item, in the same order.
+            ArrayList<String> pathList = new ArrayList<String>();
+            ArrayList<String> nameList = new ArrayList<String>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    continue;
+                }
+                // Each saved image becomes one item of the grid
+                PaintImageItem item = new PaintImageItem();
+                item.setBitmap(bitmap);
+                paintItems.add(item);
+                pathList.add(file.getAbsolutePath());
+                nameList.add(file.getName());
+            }
+            filePaths = pathList.toArray(new String[0]);
+            fileNames = nameList.toArray(new String[0]);
+            if (filePaths.length == 0) {
+                Toast.makeText(this, "No saved paintings in FloatingPaint Folder", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            files = new File[0];
+            filePaths = new String[0];
+            fileNames = new String[0];
+            Toast.makeText(this, "FloatingPaint is not a folder", Toast.LENGTH_LONG).show();
         }
         // A new adapter is created on every load, over the refilled paintItems list.
         imageAdapter = new PaintImageAdapter(this, paintItems);
@@ -627,11 +642,18 @@
                 savePopupLayout.setVisibility(View.GONE);
                 centerLayout.setVisibility(View.GONE);
                 // The delete, share and back handlers are set again on every tap, so they act on
-                // the last item tapped.
+                // the last item tapped. The path is read now, so a later reload of filePaths
+                // cannot make them index past its end or pick a different file.
+                final String tappedPath = filePaths[position];
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        File file = new File(filePaths[position]);
-                        file.delete();
+                        File file = new File(tappedPath);
+                        // A file that is already gone counts as deleted. One that still exists
+                        // after delete returns false is reported, and the grid is reloaded anyway
+                        // so that it matches the folder.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(getApplicationContext(), "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
                         imageAdapter.notifyDataSetChanged();
                         // The list must be cleared before loadPaintFiles runs again, because that
                         // method appends. The grid is rebuilt from the folder as it now stands,
@@ -644,10 +666,21 @@
                 });
                 sharePaintButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        File file = new File(tappedPath);
+                        // A file removed since the grid was loaded is not shared; the grid is
+                        // reloaded so that the missing image disappears from it.
+                        if (!file.exists()) {
+                            Toast.makeText(getApplicationContext(), "Image no longer exists", Toast.LENGTH_SHORT).show();
+                            paintItems.clear();
+                            loadPaintFiles();
+                            delShareLayout.setVisibility(View.GONE);
+                            centerLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         // Uri.fromFile produces a file: URI that points at the saved image.
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePaths[position])));
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                         // FLAG_ACTIVITY_NEW_TASK is added because this window starts the activity
                         // from a non-activity context.
                         startActivity(Intent.createChooser(intent, "Share image using").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
